CallerDirectoryArgs spells out its parcel encoding by hand at every field. The null flag for the room and device, the count in front of vertices and edges, and the int form of the booleans are all repeated inline, once for writing and again for reading, in two methods that sit apart. Anyone adding a field has to copy the right pattern twice. We want each kind of encoding defined once, with its writing and reading sides next to each other, so that both methods read as plain field lists. The parcel layout, constructors and CREATOR must stay as they are.

The layout here is positional. Nothing in the parcel says which field an int belongs to, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. The header comment already warns that adding a field in one method but not the other shifts every later read. The code does nothing to make that easier, because each field restates its own encoding on both sides.

Three encodings cover everything except the strings. A boolean is an int, 1 or 0. A nullable object is an int flag followed by its body when present. A list is its size followed by that many bodies. Today the nullable pattern is written out twice in writeToParcel, for currentRoom and device, and twice in createFromParcel. The list pattern is likewise written out twice on each side, and the boolean pattern appears for isCreate and isOrgDirectory.

The cost is that field order, the one thing a reader must check, is buried in mechanics. On the writing side, currentRoom and device take twelve lines of branches to say "optional, optional". On the reading side, vertices needs a separate verticesCount, an ArrayList and a repeat loop, and edges repeats all of that with edgeCount. Comparing the two methods means mentally reducing each block to its pattern first.

I want each encoding to exist as a pair of functions, one writing and one reading, placed side by side. The two methods then shrink to one call per field. A maintainer can compare the sequence of names in writeToParcel with the sequence in createFromParcel, and can check an encoding by looking at two neighbouring functions.

Private extension functions on Parcel fit this best. They read naturally where the calls already start with `parcel.`, and as private top-level functions they add nothing to what other files can use. I call them writeFlag and readFlag, writeOptional and readOptional, and writeCounted and readCounted. The name writeFlag is deliberate: newer platform versions have a writeBoolean member on Parcel, and a member always wins over an extension with the same signature.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from kotlinx.parcelize. That would take away the hand-written companion named CREATOR. The line that reads edges calls Edge.createFromParcel directly, so that calling style is in use in this program, and other code probably may use it on CallerDirectoryArgs too. I prefer to leave that surface alone.

The other alternative is the platform's typed helpers. Parcel.writeTypedList does not match this layout, because it writes a presence flag in front of every item, while the list bodies here follow the count with no flag between them. Mixing platform helpers for the optional objects with custom code for the lists would also lose the uniformity I am after. Small local pairs keep the current layout exactly.

The item and body operations stay at the call site as lambdas. That matters because the fields do not all read the same way: Extra, Device and Vertices go through parcelableCreator, while Edge goes through Edge.createFromParcel. Passing a reader function lets each field keep its present call and makes no new assumption about Edge. The writing functions take a lambda as well, so the two sides of a pair look alike. The functions that take lambdas are inline, so there is no function object per field.

Take an instance with isCreate true, no room, no device, two vertices, no edges and isOrgDirectory false. After title and id, the present code writes 1, then 0 and 0 for the missing objects, then 2 and two vertex bodies, then 0 for the edge count and 0 for the last boolean. With the new functions, writeFlag gives 1, each writeOptional gives a lone 0, writeCounted gives 2 and the two bodies, the second writeCounted gives 0, and the final writeFlag gives 0. The sequence is identical.

Reading that sequence back also matches. Today the two zeros make currentRoom and device null, the 2 sizes the ArrayList and drives two reads, and the edge count of 0 yields an empty list. readOptional returns null when readFlag is false, and readFlag is false only for 0, which is the same test as `parcel.readInt() == 0` turned around. readCounted reads the count once, sizes an ArrayList with it and reads that many items.

The loose cases should not become stricter by accident. An int of 5 in the position of isCreate is true today, because the test is `!= 0`, and readFlag keeps that test. The same holds for the presence flags, where any nonzero value means that a body follows. A count is still handed straight to the ArrayList constructor, so an unusable count fails in the same place as now. The title and id reads keep their `!!`.

The existing comments at the fields mostly remain true: the count still comes first, booleans are still 1 or 0, and edges still use Edge.createFromParcel. The header needs to say where the encodings now live. It must also keep its warning, because these pairs do not enforce the field order. Someone who swaps two calls in one method still breaks the layout, and the comment should state that limit plainly.

Callers should notice nothing. The caller manager fragments construct these args and DirectoryRoomState takes them in a constructor, and neither depends on how the parcel code is organised. The signatures of writeToParcel and createFromParcel stay the same, and so does the companion object.

A test should round-trip through a real Parcel, which probably means an instrumented or Robolectric test. One case should have both optional objects present, several vertices and at least one edge, with isOrgDirectory true, since that value is read last and exposes any shift before it. Another should use null objects and empty lists. A third should read the ints directly after title and id, to pin the flags and counts themselves, because a round trip alone would still pass if both halves of a pair changed together.

@@ -3,8 +3,10 @@
  * and device, vertex and edge lists, and an org-directory flag. The secondary constructors fill
  * omitted values with null or empty lists, so the lists are never null. writeToParcel and
  * createFromParcel share one positional layout: strings, booleans as ints, nullable objects behind
- * a 0/1 flag, and each list behind its size. Changing the order or adding a field in one method
- * but not the other shifts every later read.
+ * a 0/1 flag, and each list behind its size. The private Parcel extensions at the end of the file
+ * hold the write and read halves of every encoding except plain strings, so the two methods only
+ * list the fields. They must list them in the same order: changing the order or adding a field in
+ * one method but not the other shifts every later read.
  */
 package com.privovio.data.args
 
@@ -119,30 +121,20 @@
             // first, so a parcel from that writer always has them here.
             val title = parcel.readString()!!
             val id = parcel.readString()!!
-            val isCreate = parcel.readInt() != 0
-            val currentRoom = if (parcel.readInt() == 0) null else parcelableCreator<Extra>().createFromParcel(parcel)
-            val device = if (parcel.readInt() == 0) null else parcelableCreator<Device>().createFromParcel(parcel)
+            val isCreate = parcel.readFlag()
+            val currentRoom = parcel.readOptional { parcelableCreator<Extra>().createFromParcel(it) }
+            val device = parcel.readOptional { parcelableCreator<Device>().createFromParcel(it) }
             // The count comes first and sizes the list. For example, a count of 3 reads three
             // Vertices bodies back to back, and a count of 0 adds nothing and reads no further for
             // this list.
-            val verticesCount = parcel.readInt()
-            val vertices = ArrayList<Vertices>(verticesCount).apply {
-                repeat(verticesCount) {
-                    add(parcelableCreator<Vertices>().createFromParcel(parcel))
-                }
-            }
-
-            val edgeCount = parcel.readInt()
+            val vertices = parcel.readCounted { parcelableCreator<Vertices>().createFromParcel(it) }
+
             // Edges follow the same count-then-items layout, but each item is read through
             // Edge.createFromParcel directly.
-            val edges = ArrayList<Edge>(edgeCount).apply {
-                repeat(edgeCount) {
-                    add(Edge.createFromParcel(parcel))
-                }
-            }
+            val edges = parcel.readCounted { Edge.createFromParcel(it) }
 
             // Read last because writeToParcel writes it after the edges.
-            val isOrgDirectory = parcel.readInt() != 0
+            val isOrgDirectory = parcel.readFlag()
 
             return CallerDirectoryArgs(
                 title,
@@ -169,29 +161,70 @@
         parcel.writeString(title)
         parcel.writeString(id)
         // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isCreate) 1 else 0)
-        if (currentRoom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentRoom.writeToParcel(parcel, flags)
-        }
-        if (device == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            device.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isCreate)
+        parcel.writeOptional(currentRoom) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(device) { it.writeToParcel(parcel, flags) }
         // Items are written back to back with no per-item null flag, so the size tells the reader
         // exactly how many to read.
-        parcel.writeInt(vertices.size)
-        vertices.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(edges.size)
-        edges.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isOrgDirectory) 1 else 0)
-    }
-}
+        parcel.writeCounted(vertices) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(edges) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isOrgDirectory)
+    }
+}
+
+// The extensions below come in pairs, one pair for each encoding in the layout. The read half must
+// take out exactly what the write half puts in, so a change to one needs the matching change to
+// its neighbour.
+
+/**
+ * Writes a boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, then the body of [value] through [writeBody]. For null, the flag is all
+ * that is written.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. [readBody] runs only if the flag says that a body
+ * follows; otherwise the result is null.
+ */
+private inline fun <T : Any> Parcel.readOptional(readBody: (Parcel) -> T): T? {
+    return if (readFlag()) readBody(this) else null
+}
+
+/**
+ * Writes the size of [items], then each item through [writeItem] with nothing in between.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads a list written by [writeCounted], calling [readItem] once for each counted item.
+ */
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem(this))
+    }
+    return items
+}
